DescribeComponent does not cope well with being updated more than once. If onUpdate re-ticks the favourite checkbox for a user who is not logged in, LoginActivity opens although nobody tapped, and the box can end up unticked beside the label "已收藏". A checkbox hidden for a gift also stays hidden when a later update is not for a gift. Each update should show only what the current data calls for, and only a tap should ever lead to login. The date and case-size row should keep its present display rules, but stop depending on the order in which its views are set.

onUpdate can run many times on the same views, but several of its steps rely on what an earlier run left behind. The most visible case is the favourite checkbox. The login check sits in the OnCheckedChangeListener, and that listener is still attached when the next onUpdate assigns isChecked from isCollectionIs. CompoundButton calls the listener for any change of state, whether it comes from a finger or from code. The listener therefore cannot tell a tap from a redraw.

Take a user who is not logged in and a bean whose isCollectionIs is true, which probably happens when the user logs out while the bean is still held. The first onUpdate ticks the box before any listener exists, so nothing else happens. The user then taps, the box becomes unticked, and no login is asked for because isSelected is false. On the next onUpdate, isChecked goes from false to true and the old listener starts LoginActivity without a tap. It also sets isChecked back to false and the text to "收藏". Control then returns to onUpdate, which sets the text to "已收藏", so the box is unticked next to a label that says it is collected.

The cause is that a rule about taps lives in a callback about state. A tap on a CompoundButton toggles it first and then runs the OnClickListener, so the click listener already sees the new isChecked value and is the right place for the login check. I move the check there, into requireLoginForCollection, and leave the change listener with one job, which is to keep the label in step with the tick. With the same inputs, the second onUpdate now ticks the box, shows "已收藏" and starts nothing.

An obvious alternative is to set the change listener to null before assigning isChecked and attach it again afterwards. That would cure this path, but it would keep the rule in the wrong callback, and any other code that ticks the box between updates would still open the login screen. Attaching the listeners once in init() is also tempting. However, the parent class probably calls init() from its constructor, when the lazy view properties of this class are not ready yet, so I keep attaching them in onUpdate.

The order of events on a tap has to survive. Today a tap that ticks the box while logged out starts LoginActivity, unticks the box, and then onClickCollection is invoked. The click listener now calls requireLoginForCollection first and invokes onClickCollection second, so whoever receives the event still finds the box unticked. I deliberately keep reporting the event to logged-out users. Whether the receiver relies on that is something I would have to check elsewhere, and it is not part of this problem.

The undo behaves slightly differently inside the framework, so I check it. In the present code the nested isChecked = false happens while CompoundButton is still notifying, so the listener is not called again, and the label has to be reset by hand. From the click listener, that notification is already over. The assignment therefore triggers the change listener, which sets "收藏" itself, and requireLoginForCollection needs no line for the label. A logged-out tap that unticks the box still asks for no login, because the check requires isChecked to be true.

The label still needs an explicit call in onUpdate. Assigning isChecked a value it already has notifies nobody, and on the first update there is no change listener yet. For that reason showCollectionLabel is called right after the assignment and again from the listener. Having one function for both also means that the two label texts are written in a single place.

The gift case is a second leftover. When isGift is true, the checkbox is set to INVISIBLE, but no branch makes it visible again. If a component is updated for a gift and later for an ordinary product, the checkbox stays hidden. Assigning isInvisible covers both directions: true gives INVISIBLE, which still reserves the space, and false gives VISIBLE. This assumes that the layout shows the checkbox by default, which is probably so but worth a look, because a non-gift update now states it outright. The setter comes from the same core-ktx package as isVisible and only needs its own import.

The date and case-size row gives correct results today, but only because its statements run in a particular order. The split line is first set from the date and then overwritten, and the visibility of ll_product_date is read back from views that were set earlier. I compute showDate and showCaseSize from the data instead. The split line is then shown when both are true, and the row when either is true. No view is read to decide the state of another, so the order of the assignments no longer matters.

An example shows that the rules hold. For a user who is not CC, with a first batch dated "2023-05-01" and a multiSkuNum of 2, the present code shows the split line and then hides it again, hides the case size and shows the date and the row. Under the new lines showDate is true and showCaseSize is false, which gives the same four results. For a CC user both values are false, so all four views are hidden, as they are now. A multiSkuNum of 1 with no date shows the case size alone, without a split line, in both versions.

The date text changes only while it is hidden. Today a missing date puts the text "null" into tv_product_date, and the view is then hidden. Assigning productionDate directly leaves an empty text in that case. For CC users the two texts are now filled in as well, but their views stay hidden. The header comment also needs correcting, since it says that the check for ll_product_date must come after those of its children.

A test should update one component twice. While logged out, it should bind a collected bean, tap the box, bind again, and expect a ticked box, the label "已收藏" and no LoginActivity. A separate logged-out tap on an unticked box should open LoginActivity once, leave the box unticked with "收藏", and invoke onClickCollection once. A gift update followed by a non-gift one should leave the checkbox visible. For the row, I would cover the four combinations of date and single SKU for an ordinary user, plus one CC case.

@@ -2,9 +2,9 @@
  * Renders the product's name, spec description, production date, case size and a favourite
  * checkbox from the commodity bean each time onUpdate runs. CC users never see the date and
  * case-size row, and for other users each part appears only when it has data. ll_product_date is
- * shown if either of its children is visible, so that check must come after theirs. The checkbox
- * reports taps through onClickCollection, and it sends users who are not logged in to
- * LoginActivity and undoes the tick.
+ * shown if either part is shown, and the split line only if both are. The checkbox reports taps
+ * through onClickCollection, and a tap that ticks it sends users who are not logged in to
+ * LoginActivity and undoes the tick. Setting the tick from the bean never opens LoginActivity.
  */
 package com.vallator.hotkidclub.ceo.common.adapter.productdetail.component
 
@@ -14,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallator.hotkidclub.ceo.R
@@ -52,63 +53,55 @@
                 tv_product_short_spec?.visibility = View.VISIBLE
             }
 
-            if (LocalUserInfoManager.isCC()) {
-                splitLine1.visibility = View.GONE
-                tv_product_date?.visibility = View.GONE
-                tv_product_shelf_life?.visibility = View.GONE
-            } else {
-                // If there is no first batch or no date, toString yields the text "null", but the
-                // check below hides the view in that case.
-                tv_product_date?.text = this.commodityBatchList?.safeGet(0)?.productionDate.toString()
+            // CC users see neither the date nor the case size.
+            val isCC = LocalUserInfoManager.isCC()
+            val productionDate = this.commodityBatchList?.safeGet(0)?.productionDate
+            val showDate = isCC.not() && productionDate.isNullOrEmpty().not()
+            val showCaseSize = isCC.not() && multiSkuNum == 1
 
-                if (commodityBatchList?.safeGet(0)?.productionDate.isNullOrEmpty().not()) {
-                    tv_product_date?.visibility = View.VISIBLE
-                    splitLine1.visibility = View.VISIBLE
-                } else {
-                    tv_product_date?.visibility = View.GONE
-                    splitLine1.visibility = View.GONE
-                }
-                tv_product_shelf_life?.text = "$fullCaseNum$soldUnit/箱"
-                tv_product_shelf_life?.isVisible = multiSkuNum == 1
-                // This overrides the split-line state set just above. For example, a multiSkuNum
-                // of 2 hides both the case size and the split line, even when a date is shown.
-                splitLine1.isVisible = multiSkuNum == 1 && tv_product_date.isVisible
-            }
+            tv_product_date?.text = productionDate
+            tv_product_date?.isVisible = showDate
+            tv_product_shelf_life?.text = "$fullCaseNum$soldUnit/箱"
+            tv_product_shelf_life?.isVisible = showCaseSize
+            // The split line separates the two parts, so it needs both of them.
+            splitLine1.isVisible = showDate && showCaseSize
+            ll_product_date?.isVisible = showDate || showCaseSize
 
-            if (this@DescribeComponent.event?.eventContext?.isGift == true) {
-                // INVISIBLE keeps the checkbox's space in the layout, unlike GONE.
-                cb_collection.visibility=View.INVISIBLE
-
-            }
-
-            if (tv_product_date?.visibility == View.VISIBLE||tv_product_shelf_life?.visibility==View.VISIBLE){
-                ll_product_date?.visibility=View.VISIBLE
-            }else{
-                ll_product_date?.visibility=View.GONE
-            }
+            // INVISIBLE keeps the checkbox's space in the layout, unlike GONE.
+            cb_collection?.isInvisible = this@DescribeComponent.event?.eventContext?.isGift == true
 
             // A null isCollectionIs counts as not collected.
             cb_collection?.isChecked = this@run.isCollectionIs ?: false
-           cb_collection?.text = if (this@run.isCollectionIs ?: false) "已收藏"
-              else
-                "收藏"
+            // The change listener is not called when the tick stays the same, so set the label here.
+            showCollectionLabel(this@run.isCollectionIs ?: false)
 
+            // A user who is not logged in triggers both the login screen and onClickCollection.
             cb_collection?.setOnClickListener {
+                requireLoginForCollection()
                 this@DescribeComponent.event?.onClickCollection?.invoke()
             }
 
-            // A tap toggles the box first, which fires this listener, and then runs the click
-            // listener above. So a user who is not logged in triggers both onClickCollection and
-            // the login screen.
+            // This also fires when onUpdate sets the tick, so it must do no more than update the
+            // label.
             cb_collection?.setOnCheckedChangeListener { _, isSelected ->
-                if (isSelected && LocalUserInfoManager.isLogin().not()) {
-                    LoginActivity.start(context, "")
-                    cb_collection?.isChecked = false
-                    cb_collection?.text = "收藏"
-                } else {
-                    cb_collection?.text=if (isSelected) "已收藏" else "收藏"
-                }
+                showCollectionLabel(isSelected)
             }
+        }
+    }
+
+    private fun showCollectionLabel(isCollected: Boolean) {
+        cb_collection?.text = if (isCollected) "已收藏" else "收藏"
+    }
+
+    /**
+     * Call this on a tap only. The checkbox has already toggled itself by then, so isChecked is
+     * the state the user asked for. Undoing the tick also resets the label through the change
+     * listener.
+     */
+    private fun requireLoginForCollection() {
+        if (cb_collection.isChecked && LocalUserInfoManager.isLogin().not()) {
+            LoginActivity.start(context, "")
+            cb_collection.isChecked = false
         }
     }
 
